Comments can only be put in one order today: ascending by floor number. A comment list that wants the latest comments on top, the earliest first, or the highest floor first has nothing to use, although every comment carries its creation time. Please offer these orders next to the present one. Sorting must leave the caller's list and the floor numbers untouched, and comments with no creation time belong at the end of both time orders. The floor comparison should also stop wrapping for extreme values; its result becomes -1, 0 or 1 instead of the difference.

The class has one idea of order. compareTo casts its argument to VideoCommentStruct and returns this.getFloorNum() minus c.getFloorNum(), so any sort that relies on Comparable gives ascending floors and nothing else. The creation time sits in the same object as a long, creat_at, and takes no part in ordering at all.

That is a real gap for a comment list. Latest first and earliest first are the usual choices for comments, and highest floor first is the usual way to read a thread from its end. A screen that wants one of them has to write its own comparator, and each such comparator has to decide again what to do with a missing time or with two comments from the same moment. Those decisions rest on what the fields mean, so I want them next to the fields.

I keep the natural order as it is. The header says that SubComments assigns floors 1, 2, 3 in list order and that sorting numbered entries restores that order, and code that sorts without a comparator probably counts on it. Making compareTo depend on some chosen mode would break that quietly, and a mutable static mode would let one list change the order of another. The extra orders therefore live beside compareTo, not inside it.

The shape I choose is a nested enum, SortOrder, whose constants are each a Comparator for VideoCommentStruct. A fixed set of named orders suits a menu or a saved choice better than loose comparator constants, and a caller can still hand a constant straight to Collections.sort. FLOOR_ASCENDING simply delegates to compareTo, so the natural order has one definition and the two cannot drift apart.

There is a hazard around floors that decides how sorting is offered. SubComments copies the list it is given into a new ArrayList, and it numbers by position. If a caller reorders a list in place before it is numbered, the floors come out in the new order and floor 1 is no longer the same comment. So SortOrder has a sorted method that builds its own ArrayList, sorts that and returns it. It never calls setFloorNum, so a comment keeps its floor wherever it is displayed.

A missing creation time needs care. creat_at is a primitive long, so a comment whose time was never set holds 0. In descending order that value falls to the end by itself. In ascending order it would jump to the very top and pose as the oldest comment of all. OLDEST_FIRST therefore first checks whether exactly one side has a time above zero and ranks that side ahead, and only then compares the times.

Take three comments with floors 1, 2 and 3 and creation times 300, 0 and 100. The present comparison can only yield floors 1, 2, 3. With the new orders, OLDEST_FIRST yields floors 3, 1, 2, because 100 precedes 300 and the comment without a time goes last. NEWEST_FIRST yields floors 1, 3, 2, again with the comment without a time last. FLOOR_DESCENDING yields 3, 2, 1.

Equal times need a rule too, since two comments can share one value of creat_at. In that case OLDEST_FIRST falls back to ascending floors and NEWEST_FIRST to descending floors, so that one mirrors the other among comments that have a time. This assumes that a higher floor is probably the later comment, which fits numbering in list order but depends on how the list arrives. If floor and time both match, the comparison gives 0, and Collections.sort is stable, so such comments keep their relative position.

The subtraction in compareTo deserves attention while the orders are being built on top of it. For floors 2 and 5 it gives -3, which is correct in sign. For floors -2 and 2147483647 the true difference is -2147483649, which does not fit an int and wraps to 2147483647, so the smaller floor sorts last. Floors of zero and above cannot trigger this, so it is a corner case, but FLOOR_ASCENDING would inherit it.

For the times the same trick would be far worse. A difference of two longs has to be narrowed to int for a comparator, and any gap beyond the int range could flip its sign. I use one helper, compareValues, which takes two longs and answers with -1, 0 or 1 through plain comparisons. Floors widen to long without loss, so the helper serves both fields. Long.compare would do as well, but whether every platform level the app supports has it still has to be checked, and the written-out form costs one line.

One effect can be seen by a direct caller of compareTo: floors 2 and 5 now give -1 where they gave -3. The sign is all that Comparable promises, and sorting reads nothing more. Code that used the result as a distance between floors would notice, which is unlikely but worth a search. The cast stays as it is, so a foreign object still ends in ClassCastException, and null still fails on the getFloorNum call.

The class is Serializable, and that shapes where the new members go. When a class declares no version id, the default one is computed from its non-private members among other things, so a new public method on the comment itself could make previously stored instances unreadable. I put sorted and both helpers inside SortOrder and have them use only public methods of the comment. The comment gains no field and no method of its own, so its serialized form is not affected.

I considered turning the raw Comparable into a typed one, since the new comparators are typed anyway. It would tidy the cast away, but a call that passes something declared as Object would stop compiling, and none of the new orders needs it. The raw signature stays. The comments do need to follow: the header should mention the additional orders, and the two fields should say what zero means, because the placement of unset comments depends on it.

Tests should pin down the example with times 300, 0 and 100 for all four orders, and should assert that the list passed in still has its old sequence and its old floors afterwards. Further cases are two comments with equal times in both time orders, two times further apart than the int range, and floors -2 and 2147483647 through compareTo. An empty list should give a new empty list. Finally, a plain Collections.sort without a comparator should still return numbered comments to floors 1, 2, 3.

@@ -1,13 +1,18 @@
 /*
  * Holds one comment as string fields, a long creat_at and a floor number, and orders instances by
  * floor number through Comparable. SubComments assigns floors 1, 2, 3 in list order, so sorting
- * entries it has numbered restores that order.
+ * entries it has numbered restores that order. SortOrder offers further orders for display, by floor
+ * or by creation time, none of which renumbers a comment.
  */
 package com.jalrirex.app.comment.model;
 
 import core.util.base.HashUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoCommentStruct implements Comparable, Serializable {
 
@@ -19,7 +24,8 @@
     private String content;
     private String reply;
     /**
-     * A long here, while ListsEntity keeps creat_at as a String.
+     * A long here, while ListsEntity keeps creat_at as a String. Zero means that no time was set;
+     * both time orders of SortOrder put such comments last.
      */
     private long creat_at;
     private String status;
@@ -29,7 +35,11 @@
     private String attach;
     private String duration;
 
-    /**楼层数*/
+    /**
+     * 楼层数
+     * Zero until a floor is assigned, so a comment without a floor sorts before floor 1 in
+     * ascending order and after it in descending order.
+     */
     private int floorNum;
 
     /**
@@ -162,8 +172,76 @@
         // Raw Comparable, so any object can arrive here. A non-VideoCommentStruct makes this cast
         // throw ClassCastException, and null fails on the getFloorNum call below.
         VideoCommentStruct c = (VideoCommentStruct) object;
-        // Floors 2 and 5 give -3, so 2 sorts first; a difference beyond the int range would wrap
-        // and flip the sign.
-        return this.getFloorNum() - c.getFloorNum();
+        // Floors 2 and 5 give -1, so 2 sorts first. Only the sign has a meaning, the result is not
+        // the distance between the floors.
+        return SortOrder.compareValues(this.getFloorNum(), c.getFloorNum());
+    }
+
+    /**
+     * The orders in which comments can be displayed. Each constant is a Comparator, and sorted
+     * applies it to a copy of a list.
+     */
+    public enum SortOrder implements Comparator<VideoCommentStruct> {
+
+        /** Lowest floor first, the same order as compareTo. */
+        FLOOR_ASCENDING {
+            @Override
+            public int compare(VideoCommentStruct left, VideoCommentStruct right) {
+                return left.compareTo(right);
+            }
+        },
+
+        /** Highest floor first. */
+        FLOOR_DESCENDING {
+            @Override
+            public int compare(VideoCommentStruct left, VideoCommentStruct right) {
+                return right.compareTo(left);
+            }
+        },
+
+        /** Earliest creat_at first, equal times by ascending floor. */
+        OLDEST_FIRST {
+            @Override
+            public int compare(VideoCommentStruct left, VideoCommentStruct right) {
+                // An unset time is zero and would otherwise pass for the oldest of all.
+                if (hasCreatTime(left) != hasCreatTime(right)) {
+                    return hasCreatTime(left) ? -1 : 1;
+                }
+                int result = compareValues(left.getCreat_at(), right.getCreat_at());
+                return result != 0 ? result : left.compareTo(right);
+            }
+        },
+
+        /** Latest creat_at first, equal times by descending floor. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(VideoCommentStruct left, VideoCommentStruct right) {
+                // An unset time is zero, so it ends up last here without a check.
+                int result = compareValues(right.getCreat_at(), left.getCreat_at());
+                return result != 0 ? result : right.compareTo(left);
+            }
+        };
+
+        /**
+         * Returns a new list with the given comments in this order. The given list and the floor
+         * numbers stay as they are, and comments that rank as equal keep their relative position.
+         */
+        public List<VideoCommentStruct> sorted(List<VideoCommentStruct> comments) {
+            List<VideoCommentStruct> result = new ArrayList<VideoCommentStruct>(comments);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        private static boolean hasCreatTime(VideoCommentStruct comment) {
+            return comment.getCreat_at() > 0;
+        }
+
+        /**
+         * Compares without subtracting, so no pair of values can wrap. Takes longs to serve both
+         * floorNum and creat_at.
+         */
+        private static int compareValues(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
     }
 }
